The top-up confirmation screen only copes with whole-yuan amounts. The amount text is turned into fen when the order is built, and that conversion only catches JSON errors. An amount such as "50.5", an empty or missing amount, or one with stray spaces therefore crashes the screen when the user presses commit. A zero or negative amount is sent to the server as it is. Amounts with jiao and fen should be accepted and converted exactly. An unusable amount should stop the commit with a short message instead of crashing or placing a meaningless order.

Today the amount arrives as the "money" string extra and is kept in mMoney. It is used twice: shown as mMoney + "元" and, inside generalOrder, turned into fen by Integer.parseInt(mMoney) * 100. The field comment already says the text must parse as an integer. Nothing enforces that, though, and the surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException for "50.5", for " 50 " and for a null extra, and that exception escapes onClick or the net id callback and takes the activity down. When parsing does succeed, "0" or "-5" still produces an orderFee of 0 or -500, and the request goes out.

I want the conversion to happen once, in onCreate, right after the extras are read. The result goes into an int field, mOrderFee, which holds the amount in fen, or -1 when the text is unusable. Commit then has a cheap check to make, and generalOrder just puts the precomputed value. A small static helper, parseMoneyToFen, does the work with java.math.BigDecimal. It trims the text, builds a BigDecimal, moves the decimal point two places right, rejects anything whose signum is not positive, and returns intValueExact(). intValueExact throws ArithmeticException when a fractional part is left, meaning finer than a fen, or when the value does not fit in an int. Both that and NumberFormatException from the constructor map to -1, and so does a null input.

I prefer BigDecimal to parsing a double and multiplying by 100. Floating point would turn something like "0.29" into 28.999… fen, and then rounding or truncation rules would decide the order amount. BigDecimal.movePointRight is exact for decimal text, so "50.5" is exactly 5050. I also do not want to round "50.005" silently. Refusing it is safer than charging an amount the user did not type. Keeping the value an int means request.put("orderFee", …) still goes through the same put overload with the same JSON number, so the server sees an identical field for whole amounts.

In onClick the school check stays first and keeps its "学校信息异常" toast. Inside the branch where a school exists, a non-positive mOrderFee now shows "充值金额异常" and breaks out of the switch before any net id fetch or order request. That matters: with the check placed after the net id branch, a bad amount would still trigger a network round trip. generalOrder and the callback path both read the same field, so the two ways into generalOrder behave alike.

Examples. With money "50", the present lines give orderFee 5000, and so do the new ones. With "50.5", the present lines throw NumberFormatException on commit. The new lines compute 5050 in onCreate and send orderFee 5050. With "50.50" or "50.500", the result is also 5050, because intValueExact accepts a zero fractional remainder. With "50.005", the result is -1, so the toast appears and nothing is sent. With "0", the present lines send orderFee 0. The new lines block it. With a missing extra, the present lines crash on commit and the new lines show the toast.

The display line stays as mMoney + "元", so the user still sees exactly the text chosen on the previous screen. The pay-SDK side is untouched: the "amount" sent there is derived from the server's order reply, not from mMoney. The field comment on mMoney becomes false once decimals are allowed, so it gets rewritten. The comment above the orderFee put also has to describe the new source of the value.

A unit test around parseMoneyToFen should pin these cases: "50" → 5000, "50.5" → 5050, " 50 " → 5000, "50.500" → 5050, "0.01" → 1, "50.005" → -1, "0" → -1, "-5" → -1, "abc" → -1, null → -1, and an amount whose fen value exceeds Integer.MAX_VALUE → -1. On the activity side, the test should check that a bad amount never triggers the net id fetch or the request.

The one import needed is java.math.BigDecimal, from the standard library. Nothing else in the class changes signature. The recharge screen still launches this activity with the same extras and, for whole amounts, gets the same order as before.

@@ -38,6 +38,7 @@
 import com.valrobex.utils.string.StringUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +53,14 @@
     private CampusCardSchool mCardSchool;
     private String mCardNo;
     /**
-     * Top-up amount in whole yuan as text; it must parse as an integer when the order is built.
+     * Top-up amount in yuan as text, either whole ("50") or with up to two decimals ("50.5").
      */
     private String mMoney;
+    /**
+     * mMoney converted to fen in onCreate, or -1 when it is missing, malformed, not positive or
+     * finer than one fen; commit refuses to place an order while it is -1.
+     */
+    private int mOrderFee = -1;
     private String mName;
     private ResultBroadcast mResultBroadcast;
 
@@ -72,6 +78,8 @@
             mMoney = intent.getStringExtra("money");
             mName = intent.getStringExtra("name");
         }
+
+        mOrderFee = parseMoneyToFen(mMoney);
 
         init();
     }
@@ -113,6 +121,11 @@
                 break;
             case R.id.btn_commit_order:
                 if (mCardSchool != null) {
+                    // A bad amount is rejected before any net id fetch or order request.
+                    if (mOrderFee <= 0) {
+                        showToast("充值金额异常");
+                        break;
+                    }
     				// An empty or "0" net id means none is saved yet, so it is fetched first and
     				// the order is sent from the callback. That path passes false so generalOrder
     				// opens no progress dialog of its own.
@@ -239,8 +252,8 @@
             request.put("name", mName);
             request.put("schoolId", "" + mCardSchool.getSchoolId());
             request.put("schoolName", "" + mCardSchool.getSchoolName());
-            // orderFee is in fen: mMoney must be a whole-number string, and "50" gives 5000.
-            request.put("orderFee", Integer.parseInt(mMoney) * 100);
+            // orderFee is in fen, converted once in onCreate: "50" gives 5000 and "50.5" gives 5050.
+            request.put("orderFee", mOrderFee);
             request.put("sidNo", mCardNo); // 一卡通号
             request.put("sidNoType", "2");
             request.put("walletNo", "1");
@@ -263,6 +276,27 @@
 
     }
 
+
+    /**
+     * Converts a yuan amount such as "50" or "50.5" to fen. Returns -1 when the text is missing,
+     * not a number, not positive, finer than one fen or too large for an int.
+     */
+    private static int parseMoneyToFen(String money) {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(money.trim()).movePointRight(2);
+            if (fen.signum() <= 0) {
+                return -1;
+            }
+            return fen.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 
     private void generalOrderRequest(String URL, JSONObject jsonRequest) {
         Type FuncType = new TypeToken<SystimeResponse<CampusCardOrder>>() {
